On the password change screen, the only way to send the change is to tap the change button. Someone typing on the on-screen or a hardware keyboard has to close the keyboard or scroll to reach it. The keyboard's action key also does nothing useful in between: it does not reliably move from the current password to the new one, then to the confirmation. The keyboard should walk through the three fields in order, and the action key or Enter on the confirmation field should submit. Submission should go through exactly the same checks and messages as the button.

Today the fragment wires up exactly two click targets in `onCreateView`. The back button in the title bar and `changePasswordButton` both get the shared `clickListener`, a `PasswordChangeClickListener`. That click listener reads the three fields, calls `validatePasswords` and, when it passes, notifies whichever `PasswordChangeListener` was registered through `setPasswordChangeListener`. Nothing is attached to the three `EditText` fields themselves. Whatever the keyboard's action key does on them therefore comes from the layout's attributes and the platform defaults. It probably either closes the keyboard or moves focus by the framework's own focus search, and never submits.

That is the gap. `onCreate` sets `SOFT_INPUT_ADJUST_RESIZE` so the fields and button stay reachable while the keyboard is open. Even so, a user who has just typed the confirmation still has to leave the keyboard and tap a button. A user with a hardware keyboard pressing Enter gets no submission at all. A form of three fields that ends in a single action is the textbook case for "next, next, done".

The fix belongs in this fragment because only it holds the field references and the button. I want the action key on `oldPasswordField` to move to `newPasswordField`, and the one there to move to `confirmPasswordField`. On `confirmPasswordField` it should trigger the change. I set the IME options in code, right after the fields are looked up: `IME_ACTION_NEXT` for the first two and `IME_ACTION_DONE` for the last. The keyboard then shows the matching key labels no matter what the layout file says. I do not change the layout or any resource, so no new ids or strings are needed. Setting the options in code does override whatever the layout declares for these three fields, and that is intended.

For the submit step I considered calling `validatePasswords` directly from the editor action handler. That would be wrong. `validatePasswords` only returns a code from 0 to 5 and moves focus. The mapping of codes to messages, the dialogs and the actual request all live in the click listener, which works through the `activity` captured in `onCreate`. Copying that logic here would create a second path that could drift from the first. Instead the confirmation field's action calls `changePasswordButton.performClick()`. The keyboard path then runs exactly the same listener, validation order and error messages as a tap. It also goes through the same `PasswordChangeListener` notification that callers such as `BackPressListener`, `BackPressListener4`, `NavigationBackListener` and `ExitBackCallback` rely on. Those callers see no difference in what they receive.

Because the submit goes through the button, I respect its state. If something disables `changePasswordButton`, for example while a request is in flight, the keyboard should not submit behind its back. So the submit helper returns early when the button is null or not enabled. A null button is only a defensive case, since the listener is attached after the button is found.

Hardware Enter needs care. When a physical Enter key reaches `onEditorAction`, the event is non-null and arrives twice, once with `ACTION_DOWN` and once with `ACTION_UP`. If I acted on both, a single press on the confirmation field would submit twice. A press on the current-password field would jump two fields at once. I act only on the down event and consume the up event by returning true without doing anything. Returning true for the up event also stops the framework from applying its own Enter handling afterwards.

For soft keyboards the event is usually null and the action id carries the meaning. I accept `IME_ACTION_NEXT` and `IME_ACTION_DONE` there. Some keyboards send `IME_NULL` together with an Enter key event instead. That case is covered by treating any non-null Enter event as the action, whatever the action id. Any other action id with no Enter event returns false, so unrelated actions keep their default behaviour.

Moving focus is done explicitly with `requestFocus` on the next field rather than by relying on the framework's focus search. This matches how `validatePasswords` already moves focus to the offending field. It also keeps the order fixed at current, new, confirm even if the layout's geometry would suggest a different "next" view. I keep the order in a small helper that returns the following field, or null for the confirmation field, so the handler reads as "move on, or submit at the end". A field that is not one of the three gets false, so the default handling applies.

The listener itself is a field initialised at construction, next to `clickListener`. That follows the existing pattern in which the click listener exists before `onCreateView` attaches it. The handler is only ever invoked on fields that `onCreateView` has already assigned. The `oldPasswordField`, `newPasswordField` and `confirmPasswordField` references it compares against are therefore set by then.

I leave the keyboard open when the keyboard path submits. If validation fails, `validatePasswords` moves focus to the field at fault for codes 1 and 4, and the user wants to keep typing there. Hiding the keyboard first would only force them to reopen it. Whatever the click listener does with dialogs is unchanged, since it is the same call. `closeInputIfOpen` keeps its current meaning.

Two examples. Suppose the user types "old12345!", "abc12345!" and "abc12345!" and presses the keyboard's done key on the confirmation field. Under the present code nothing is sent; the keyboard probably just closes and the user must still tap the button. Under the new code the done action calls `performClick`. The click listener runs `validatePasswords`, which returns 0 because the new password is 9 characters, passes the strength pattern and equals the confirmation. The change then proceeds exactly as a tap would. Now suppose the confirmation is "abc12345?" instead. The keyboard path reaches the same listener, `validatePasswords` returns 5, and the user sees the same mismatch message the button would produce.

A third case is a hardware Enter on the current-password field with "old12345!" typed. Today the outcome depends on defaults. With the change, the down event moves focus to `newPasswordField`, and the up event is consumed without moving again, so the user lands on the new-password field rather than skipping to the confirmation.

The remaining edits follow from the main one. Two imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported and provides `OnEditorActionListener`. The header comment says that button clicks go to the click listener. It has to mention that the keyboard action on the confirmation field takes the same route, and that the action on the other two fields moves focus. No public name changes, and `setPasswordChangeListener`, `newInstance`, `validatePasswords` and `TAG` are untouched.

A test should pin down the following. The done action on the confirmation field with valid input produces exactly one validation and one listener notification. A down-then-up Enter pair on the confirmation field submits once, not twice. Next on the current-password field focuses the new-password field, and next there focuses the confirmation field. A disabled change button blocks the keyboard submit. An unrelated action id such as `IME_ACTION_SEARCH`, with no Enter event, is not consumed.

@@ -1,6 +1,9 @@
 /*
  * Shows the password change screen and checks the entered passwords. Button clicks go to a
  * PasswordChangeClickListener, which reads the three fields and calls validatePasswords.
+ * The keyboard action key (or a hardware Enter) moves from the current password to the new one
+ * and then to the confirmation; on the confirmation field it clicks the change button, so the
+ * keyboard takes exactly the same route as a tap.
  * validatePasswords returns 0 or an error code from 1 to 5 and moves focus to the offending field
  * where one applies. The registered PasswordChangeListener is notified through the click listener.
  * The activity and field references are set in onCreate and onCreateView, so validation needs the
@@ -11,10 +14,12 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -112,6 +117,16 @@
 
         changePasswordButton.setOnClickListener(clickListener);
 
+        // The keyboard walks through the fields in a fixed order and submits from the last one.
+        // The options are set here so the key labels match, whatever the layout declares.
+        oldPasswordField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPasswordField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmPasswordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        oldPasswordField.setOnEditorActionListener(editorActionListener);
+        newPasswordField.setOnEditorActionListener(editorActionListener);
+        confirmPasswordField.setOnEditorActionListener(editorActionListener);
+
         return view;
     }
 
@@ -120,6 +135,17 @@
      * attaches it.
      */
     private View.OnClickListener clickListener = new PasswordChangeClickListener(this);
+
+    /**
+     * Handles the keyboard action key and the hardware Enter key on the three password fields.
+     * Like clickListener, it exists before onCreateView attaches it.
+     */
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            return handleEditorAction(v, actionId, event);
+        }
+    };
 
     @Override
     public void onDestroy() {
@@ -202,6 +228,65 @@
         return Pattern.matches(regExpn, password);
     }
 
+    /**
+     * @return boolean
+     * @brief 키보드 다음/완료 처리
+     */
+    boolean handleEditorAction(TextView field, int actionId, KeyEvent event) {
+
+        // A hardware Enter arrives as a down and an up event. Only the down event acts, and the
+        // up event is consumed, so one press never moves twice or submits twice.
+        if (event != null && event.getAction() == KeyEvent.ACTION_UP) {
+            return event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        }
+
+        // Some keyboards report IME_NULL with an Enter event instead of an action id.
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isEnter && actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+
+        if (field == confirmPasswordField) {
+            submitFromKeyboard();
+            return true;
+        }
+
+        EditText next = nextFieldAfter(field);
+        if (next == null) {
+            return false;
+        }
+
+        next.requestFocus();
+        return true;
+    }
+
+    /**
+     * The order is fixed: current password, new password, confirmation. The confirmation has no
+     * following field, and neither has any view that is not one of the three.
+     */
+    private EditText nextFieldAfter(TextView field) {
+        if (field == oldPasswordField) {
+            return newPasswordField;
+        }
+
+        if (field == newPasswordField) {
+            return confirmPasswordField;
+        }
+
+        return null;
+    }
+
+    private void submitFromKeyboard() {
+        // The change button stays the only place that validates and sends, so the keyboard goes
+        // through its listener and does nothing while the button is disabled. The keyboard stays
+        // open, so a field that validatePasswords focuses can be corrected right away.
+        if (changePasswordButton == null || !changePasswordButton.isEnabled()) {
+            return;
+        }
+
+        changePasswordButton.performClick();
+    }
+
     @Override
     public int getScreenId() {
         return 17;
